The approval-process tests only check that the step screen refuses a step that has a name but no approver. The opposite case is never exercised: a step with an approver picked but no name. If that check were dropped, a nameless step could reach the leave process and nothing would notice. I want a test that picks an approver, leaves the name empty and shows that saving is refused and nothing is stored. It should then show that typing a name on the same screen lets the step save normally. The existing test's checks stay as they are.

The first test, aStepAddedWithARoleIsSavedAndItsHoldersApprove, opens the step screen from the leave process editor and types the name 人事复核. It saves with no approver and expects the toast 请填写完整 and no wacList on process 1. Only then does it pick a role through the person screen and save again. That covers one half of the step screen's completeness check. The other half, an approver without a name, has no test. A regression there would let a nameless step into the stored workList without any test failing.

The refused save is also checked only weakly. The test looks at the toast and the store but never asserts that the step screen is still open. The later comment, "The step screen finishes only after the backend has accepted the update", implies that a refused save must leave it unfinished. Saying so explicitly with assertFalse(tache.isFinishing()) sharpens both the existing test and the new one without loosening anything.

The new case needs the same role-picking walk the first test already does inline. That walk clicks approval_process_tahce_rel, follows to ApprovalProcessPersonActivity and clicks approval_process_role. It waits for the expandable list to hold two groups, clicks flat position 1, saves the picker, answers back to the step screen and asserts 人事 on approval_process_tahce_rel_text. Copying those lines into a second test would double the places that know about flat position 1 and the group count. So I move them into a private helper, pickRole, that takes the step screen. The first test calls it at the same point where the inline lines stand today, so its order of actions and every assertion stay the same, including the 人事 check, which now lives in the helper.

The helper declares throws Exception because follow and TestBackend.await are already called from methods that declare it, and I would rather not guess at their signatures. The lambdas inside it capture the local person and roles variables, which are effectively final, as they are in the test today.

The lookup of process 1 by id is written out in storedSteps, in the first test's has("wacList") check, and in the new test. I add a small storedProcess method returning backend.store.first("processes", p -> p.get("id").getAsInt() == 1). storedSteps starts from it, and both no-wacList checks use it. Its comment still holds: the method reads process 1 straight from the store and indexes wacList by branch. The other tests keep their inline lookups. They hold on to the returned object or change its id, and there is no reason to touch them.

The new test, aStepWithAnApproverButNoNameIsRefused, opens the editor and asserts three default steps. It clicks approval_process_add, follows to the step screen and calls pickRole before typing anything. Saving then should give 请填写完整, leave the screen unfinished and leave process 1 without wacList. I assume that a new step's name field starts empty and that the same toast covers both missing pieces. That is the most plausible reading of the single message, but the first run has to confirm it. If the app uses a different message for a missing name, this assertion is the line that will say so.

Next the test types 人事复核 into approval_process_tahce_edit and saves again on the same screen. It waits for tache::isFinishing and expects 更新成功. storedSteps(0) should then hold four steps, with the new one at index 2 named 人事复核 and its operator the role id 5c0000000000000000000f01. That matches where the first test finds its added step. This second half matters: it shows the refusal was about the name alone and that the picked role survived the refused save. Without it, a screen that refused everything would also pass.

Take the two paths through the step screen. Today, with the name 人事复核 and no approver, one save gives 请填写完整 and no wacList. A second save after picking a role gives 更新成功 and four stored steps. With the new lines, the same sequence also asserts the screen is still open after the first save. The reverse order, role 人事 and an empty name, first gives 请填写完整, an open screen and no wacList. After typing the name it gives 更新成功 and four steps, with 人事复核 at index 2 carrying 5c0000000000000000000f01.

The new test needs no role added to the administrator. That role only matters when the first test computes routes through ProcessRoutes.approvalSteps, and the new test does not. The setUp comment currently says that the first test relies on process 1 having no wacList until a successful save. Now the new test relies on it too, so I change the comment to speak of the step-adding tests.

No new imports are needed. EditText, JsonArray, JsonObject, ShadowToast and assertFalse are already imported and in use, and the activity classes share the test's package. Names other code might use stay unchanged, since only private helpers and a new test method are added.

@@ -68,8 +68,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The first test relies on the process with id 1 having no wacList until a step is saved
-        // successfully.
+        // The step-adding tests rely on the process with id 1 having no wacList until a step is
+        // saved successfully.
         backend = TestBackend.fresh();
     }
 
@@ -135,31 +135,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The process with id 1 as it stands in the store. */
+    private JsonObject storedProcess() {
+        return backend.store.first("processes", p -> p.get("id").getAsInt() == 1);
+    }
+
     private JsonArray storedSteps(int branch) {
         // Reads the process with id 1 straight from the store; branch indexes its wacList, each
         // entry of which holds a workList of steps.
-        JsonObject process = backend.store.first("processes", p -> p.get("id").getAsInt() == 1);
+        JsonObject process = storedProcess();
         return process.getAsJsonArray("wacList").get(branch).getAsJsonObject().getAsJsonArray("workList");
     }
 
-    @Test
-    public void aStepAddedWithARoleIsSavedAndItsHoldersApprove() throws Exception {
-        // Gives the administrator the role id that is later picked, so the role's holders resolve
-        // to the administrator when the route is computed at the end.
-        backend.store.byId("users", ADMIN).add("roles", new JsonParser().parse("[\"5c0000000000000000000f01\"]"));
-        NewApprovalProcessDetailActivity map = leaveProcess();
-        // The default branch starts with three steps; a successful save makes four, with the new
-        // one at index 2.
-        assertEquals(3, steps(map).getAdapter().getCount());
-        map.findViewById(R.id.approval_process_add).performClick();
-        ApprovalProcessTacheActivity tache = follow(map, ApprovalProcessTacheActivity.class);
-        ((EditText) tache.findViewById(R.id.approval_process_tahce_edit)).setText("人事复核");
-        // Without an approver the step is not saved.
-        save(tache, R.id.approval_process_tahce_title);
-        // A name with no approver is refused with a toast, and nothing reaches the store.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.store.first("processes", p -> p.get("id").getAsInt() == 1).has("wacList"));
-
+    /** Picks the role group at flat position 1 as the step's approver and hands it back. */
+    private static void pickRole(ApprovalProcessTacheActivity tache) throws Exception {
         tache.findViewById(R.id.approval_process_tahce_rel).performClick();
         ApprovalProcessPersonActivity person = follow(tache, ApprovalProcessPersonActivity.class);
         person.findViewById(R.id.approval_process_role).performClick();
@@ -174,6 +163,29 @@
         // save would lack an approver.
         answer(tache, person);
         assertEquals("人事", text(tache, R.id.approval_process_tahce_rel_text));
+    }
+
+    @Test
+    public void aStepAddedWithARoleIsSavedAndItsHoldersApprove() throws Exception {
+        // Gives the administrator the role id that is later picked, so the role's holders resolve
+        // to the administrator when the route is computed at the end.
+        backend.store.byId("users", ADMIN).add("roles", new JsonParser().parse("[\"5c0000000000000000000f01\"]"));
+        NewApprovalProcessDetailActivity map = leaveProcess();
+        // The default branch starts with three steps; a successful save makes four, with the new
+        // one at index 2.
+        assertEquals(3, steps(map).getAdapter().getCount());
+        map.findViewById(R.id.approval_process_add).performClick();
+        ApprovalProcessTacheActivity tache = follow(map, ApprovalProcessTacheActivity.class);
+        ((EditText) tache.findViewById(R.id.approval_process_tahce_edit)).setText("人事复核");
+        // Without an approver the step is not saved.
+        save(tache, R.id.approval_process_tahce_title);
+        // A name with no approver is refused with a toast, the step screen stays open, and
+        // nothing reaches the store.
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(tache.isFinishing());
+        assertFalse(storedProcess().has("wacList"));
+
+        pickRole(tache);
         save(tache, R.id.approval_process_tahce_title);
         // The step screen finishes only after the backend has accepted the update.
         TestBackend.await(tache::isFinishing);
@@ -195,6 +207,33 @@
         // only because of the role added at the start of the test.
         assertEquals("[\"" + HEAD + "\"]", approval.get(0).get("operators").toString());
         assertEquals("[\"" + ADMIN + "\"]", approval.get(1).get("operators").toString());
+    }
+
+    @Test
+    public void aStepWithAnApproverButNoNameIsRefused() throws Exception {
+        NewApprovalProcessDetailActivity map = leaveProcess();
+        assertEquals(3, steps(map).getAdapter().getCount());
+        map.findViewById(R.id.approval_process_add).performClick();
+        ApprovalProcessTacheActivity tache = follow(map, ApprovalProcessTacheActivity.class);
+        // The approver is picked first and the name is left empty.
+        pickRole(tache);
+        save(tache, R.id.approval_process_tahce_title);
+        // An approver with no name is refused like a name with no approver: the screen stays
+        // open and nothing reaches the store.
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(tache.isFinishing());
+        assertFalse(storedProcess().has("wacList"));
+
+        // Typing the name on the same screen is enough; the picked role survived the refusal.
+        ((EditText) tache.findViewById(R.id.approval_process_tahce_edit)).setText("人事复核");
+        save(tache, R.id.approval_process_tahce_title);
+        TestBackend.await(tache::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = storedSteps(0);
+        assertEquals(4, saved.size());
+        JsonObject added = saved.get(2).getAsJsonObject();
+        assertEquals("人事复核", added.get("name").getAsString());
+        assertEquals("5c0000000000000000000f01", added.get("operator").getAsString());
     }
 
     @Test
